Once a copy of the current user's extended info is stored, the app keeps using it and never asks the server again, so changes made on the server stay invisible until the stored copy goes away. Callers need a way to ask for the latest extended info on demand. It should go to the server even when a copy is stored, and replace that copy and notify observers on success. If the refresh fails or yields no usable info, the stored copy must survive and no clear notice may go out. The existing load must behave exactly as it does today.

The task that loads extended info begins by asking UserInfoController for a copy, and when it gets one it prints a line and finishes. The server is contacted only in the else branch, when extendInfo is still null. That is sensible for a first load, but it means the first successful reply decides what the app shows for as long as that reply stays stored. Nothing in the task compares the copy with the server or gives it an age, and getExtendInfo takes no argument through which a caller could say that the stored copy is not good enough.

The failure side makes a simple workaround unattractive. A caller could clear the stored info and then call getExtendInfo, but observers would see the info vanish before the new one arrives, and a dropped connection would leave the user with nothing. The same thing happens inside fail today: it calls clearExtAndNotify without any condition. For a first load that is harmless, because the task only gets as far as the request when it found no copy. For a refresh it would throw away good data because of a passing network problem.

So I want a second public entry point, refreshExtendInfo, beside getExtendInfo. Both hand over to one private method, submitTask, which takes a boolean forceRefresh and builds the task. The flag is final so the anonymous BaseTask can read it. It matters in three spots: whether the stored copy is consulted, whether a reply that parses to null is acceptable, and whether a failure clears what is stored. The request itself is the same in both cases, so I do not want a second copy of it.

I considered changing getExtendInfo so that it always goes to the server. The login service and UserInfoController both call it without arguments, and as far as I can infer the controller does so when it has nothing stored. Making every such call hit the network would change what they get today, and a failure would then clear a copy that is currently left alone. A separate method leaves these calls with the behaviour they rely on and makes the extra traffic a deliberate choice.

I also considered an expiry time on the stored copy. That needs a timestamp saved beside the data, which touches the stored format and belongs to the controller, and any chosen lifetime would be a guess. An explicit refresh needs no such policy, and a caller that wants a periodic one can still build it on top.

Take a case where copy A is stored and the server now holds B. Under the present lines, getExtendInfo sets extendInfo to A, prints the message and stops, so A stays. With the new lines getExtendInfo does the same through submitTask(false) and loadStored. refreshExtendInfo passes true, so loadStored is skipped, extendInfo remains null, the else branch runs, the reply is parsed into B, and saveCache passes B to saveExtAndNotify. Observers hear of the change through the same call that a first load uses.

Now let A be stored while the request returns a null response. The task throws JHException, which probably leads BaseTask to call fail. If the present fail ran for a refresh it would call clearExtAndNotify and A would be lost. With the flag checked, a refresh skips that call and goes straight on to super.fail(msg), so A remains and no clear notice is sent. A plain load has forceRefresh false, so it still clears and notifies as before.

A reply that is not null but carries nothing needs some care. Only a null response is rejected before parsing, and parseMessage probably returns null for an empty body. Today that null goes on to saveCache. In a refresh this would put null over A, which is the very loss I am trying to prevent, so after parsing I throw JHException when forceRefresh is set and extendInfo is null. I limit the check to refreshes on purpose: a first load keeps passing the parsed value on as it does now.

Reading the stored copy moves into a small helper, loadStored. It keeps the present catch: an exception from the controller is printed and the result is null, which is what the nested try amounts to today, since extendInfo starts as null. The comment about the controller possibly starting its own network fetch moves with the call, because it still holds there. Skipping the helper also helps a refresh, which cannot set off that additional fetch when nothing is stored.

One consequence needs stating for callers. If nothing is stored and a refresh fails, no clear notice goes out either, because the task does not know whether a copy exists, and asking the controller could itself start a load. I accept that: a failed refresh means that nothing has changed, and the method comment says so. Screens that need the clear notice on an empty start should keep using getExtendInfo.

The class comment also has to change, since it says that the task takes any stored copy and that failure clears both places, which is true only of the plain load from now on. Both methods create a new task and submit it through executeTaskIfNotExist. How that method recognises an existing task still has to be checked: if it went by class, a refresh requested while a plain load is queued could be dropped. It probably goes by the task object, in which case each call counts as new.

A test should pin down both modes with a stored copy A. A plain load makes no request and leaves A in place. A refresh makes one request, and a reply of B ends with B stored and a change notice. A refresh with a null response, and another whose reply parses to null, both leave A stored with no clear notice. A plain load with nothing stored and a null response still clears and notifies. The last case matters most as a guard for existing callers, because the condition in fail is where a slip would be easiest to miss.

@@ -1,10 +1,11 @@
 /*
- * Loads the current user's extended info for this app on a background task. The task takes any
- * copy UserInfoController returns from cache or SharedPreferences. Otherwise it posts a
- * GetUserExInfoReqDTO to GetUserExInfo and parses the reply into ExtendInfo. Success stores the
- * result in both places with a CHANGEED notice, and failure clears both with CLEAR. Every
- * getExtendInfo call creates a new task and submits it through executeTaskIfNotExist on an
- * executor built with a count of one.
+ * Loads the current user's extended info for this app on a background task. For getExtendInfo
+ * the task takes any copy UserInfoController returns from cache or SharedPreferences. Without
+ * one, and always for refreshExtendInfo, it posts a GetUserExInfoReqDTO to GetUserExInfo and
+ * parses the reply into ExtendInfo. Success stores the result in both places with a CHANGEED
+ * notice. Failure of a plain load clears both with CLEAR, while failure of a refresh leaves
+ * them as they are. Every call of either method creates a new task and submits it through
+ * executeTaskIfNotExist on an executor built with a count of one.
  */
 package com.jh.userinfo;
 
@@ -44,19 +45,30 @@
      */
 
     public void getExtendInfo() {
+        submitTask(false);
+    }
+
+    /**
+     * Fetches the extended info from the server even when a copy is stored. Success replaces
+     * the stored copy and notifies observers. On failure the stored copy is kept and no
+     * notice is sent.
+     */
+    public void refreshExtendInfo() {
+        submitTask(true);
+    }
+
+    /**
+     * @param forceRefresh true to skip the stored copy and to keep it if the request fails
+     */
+    private void submitTask(final boolean forceRefresh) {
         extendInfoTask = new BaseTask() {
             private ExtendInfo extendInfo = null;
 
             @Override
             public void doTask() throws JHException {
                 try {
-                    try {
-                        // The controller's getExtendInfo may itself start a network fetch when
-                        // cache and SharedPreferences are empty, which submits another task of
-                        // this kind.
-                        extendInfo = UserInfoController.getDefault().getExtendInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!forceRefresh) {
+                        extendInfo = loadStored();
                     }
                     if (extendInfo != null) {
                         System.out.println(" xyt getExtendInfo basicUserInfo!=null");
@@ -81,6 +93,10 @@
                             throw new JHException();
                         }
                         extendInfo = GsonUtil.parseMessage(response, ExtendInfo.class);
+                        // A refresh must not replace a stored copy with nothing.
+                        if (forceRefresh && extendInfo == null) {
+                            throw new JHException();
+                        }
                         saveCache(extendInfo);
                     }
                 } catch (ContextDTO.UnInitiateException e) {
@@ -92,9 +108,27 @@
             @Override
             public void fail(String msg) {
                 System.out.println("xyt  调接口GetUserExInfo  fail");
-                // On failure both stored entries are cleared and observers get CacheState.CLEAR.
-                UserInfoController.getDefault().clearExtAndNotify();
+                // When a plain load fails, both stored entries are cleared and observers get
+                // CacheState.CLEAR. A failed refresh keeps what is stored.
+                if (!forceRefresh) {
+                    UserInfoController.getDefault().clearExtAndNotify();
+                }
                 super.fail(msg);
+            }
+
+            /**
+             * Returns the controller's copy, or null when it has none or reading it fails.
+             */
+            private ExtendInfo loadStored() {
+                try {
+                    // The controller's getExtendInfo may itself start a network fetch when
+                    // cache and SharedPreferences are empty, which submits another task of
+                    // this kind.
+                    return UserInfoController.getDefault().getExtendInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             private void saveCache(ExtendInfo extendInfo) {
